The portrait ring hides misuse. Asking it to select an index it does not have is silently ignored, so the selection just does not move. Handing it a null or duplicate item leaves the layout broken with no clear cause. Both mistakes should fail at once, with a message naming the bad index or item.

Today `setIndex` returns early when the index is below zero or at or past `items.size`. A caller passing a bad number gets nothing: no selection change, no turn and no sign anything went wrong. The role screen probably passes a role id straight into `setIndex`, so an id that does not match a head would just leave the old portrait selected. `add` copies every element of the array into `items` and into the group without looking at it. A null element gets through. So does an actor that is already on the ring, or that appears twice in the array. With a duplicate, `layout` later positions the same actor once per slot and the last slot wins. For `add([a, a])` with index 0, slot 0 is drawn where slot 1 belongs, dimmed and at 0.68 scale, and the centre stays empty.

I want both calls to throw with a message that says what was wrong. For `setIndex` an `IndexOutOfBoundsException` naming the index and the item count fits best. The touch listener only ever passes indexes it got from iterating `items`, so it cannot trip this. For example, `setIndex(5)` on a three-item ring does nothing today. Afterwards it throws "Index 5 is out of range for 3 items on the ring." I could clamp the index instead, but that would quietly pick a different role than the caller asked for, which is worse than the silent no-op.

For `add` I check the whole array before touching `items` or the group. That way a rejected call leaves the ring exactly as it was and does not leave some actors added. Each element is checked for null, for already being in `items` by identity, and for appearing earlier in the same array. Identity is used because actors are what get added, and `equals` on an actor is not meaningful. A null array itself still fails with the plain exception it gets today, since this is not about null-guarding.

The javadoc of `setIndex` needs to say it throws now. A test should check these cases. `setIndex(-1)` and `setIndex(items.size)` throw, while `setIndex(items.size - 1)` works. `add` with a repeated actor throws and leaves `items.size` unchanged. A tap still selects and reports as before.

@@ -31,6 +31,13 @@
 	}
 
 	public void add(Array<T> array) {
+		// Check everything first so a rejected call leaves the ring as it was.
+		for (int i = 0; i < array.size; i++) {
+			T item = array.get(i);
+			if (item == null) throw new IllegalArgumentException("Item " + i + " of the array is null.");
+			if (items.contains(item, true) || array.indexOf(item, true) != i)
+				throw new IllegalArgumentException("Item " + i + " of the array is already on the ring.");
+		}
 		for (T item : array) {
 			items.add(item);
 			addActor(item);
@@ -87,9 +94,12 @@
 
 	/**
 	 * Selects the item and turns the ring the shorter way round to it, without a report.
+	 *
+	 * @throws IndexOutOfBoundsException if no item on the ring has this index.
 	 */
 	public void setIndex(int index) {
-		if (index < 0 || index >= items.size) return;
+		if (index < 0 || index >= items.size)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + items.size + " items on the ring.");
 		this.index = index;
 		target = pos + wrap(index - pos);
 		// Off the stage nothing acts: the ring stands where it is to turn to at once.
